The user search hands the caller's exclusion list straight to the repository as the same ArrayList. The search then runs later on the executor thread. The presenters keep their own lists of excluded or selected users, and nothing stops them from changing a list after starting a search. When that happens, the search may use ids the caller added afterwards, or fail while the list is being changed.

Both the plain and the filtered search should use the exclusion ids as they were when the search was requested. A null exclusion list should still mean "nothing excluded".

Both get methods forward their arguments to the repository unchanged. getUserSmartSearch passes excludedUsers to searchUsers, and its comment says outright that the list goes over "as the same list reference". getFilteredUserSmartSearch does the same with searchUsersByFilter. The execute methods build on these. They call the get method on the caller's thread, then subscribeOn(Schedulers.from(threadExecutor)) and observeOn(postExecutionThread.getScheduler()). The Single is therefore created right away, but its work runs later on another thread.

That gap is the weakness. The repository has the caller's ArrayList and may keep it. It probably reads the list only when the request actually runs, for example while serialising query parameters once the Single is subscribed on the executor. Meanwhile the presenter that started the search still owns that list and can add or remove ids on the main thread. ArrayList is not safe to read on one thread while another thread writes it. At best the search excludes a different set of users than the one that was current when the search was requested. At worst the iteration throws a ConcurrentModificationException, and the subscriber sees an error instead of results.

Here is a concrete case. A presenter calls executeFilteredUserSmartSearch with excludedUsers holding [12, 34]. Before the executor thread gets to the repository, the user picks another person and the presenter adds 56 to its list. Today the request may go out excluding [12, 34, 56]. If the add happens while the list is being iterated, it may fail outright. After the fix, the get method copies [12, 34] on the calling thread. The request excludes exactly those two ids, whatever happens to the caller's list afterwards. A second case is the manager search, which calls executeFilteredUserSmartSearch with null for both contributableEntity and excludedUsers. It must keep passing null, both today and after the fix. Turning null into an empty list could change what the repository sends.

The fix is to take a copy of the exclusion list at the moment a search is requested. The copy happens inside the get methods. The execute methods already go through them, and the filtered execute method's own comment says that routing keeps the repository call in one place. The copy is then taken synchronously on the caller's thread, before subscribeOn moves anything to the executor. Neither execute method needs a code change, only a comment that states where the copy happens. Anyone who uses the get methods directly also gets the same protection.

I consider copying only inside the execute methods. That would leave the get methods exposed and duplicate the step. Because execute already calls get, copying in get covers both paths once. I also consider wrapping the repository call in Single.defer. That would push the read of the list to subscription time, which is exactly the moment it runs on the executor thread, so it widens the race instead of closing it. Collections.unmodifiableList is no help either. It is only a view that still reflects the caller's changes, and the repository signature takes an ArrayList. A plain new ArrayList built from the caller's list, on the caller's thread, is the simplest thing that actually separates the two.

The copying lives in one small private static helper. It returns null for a null list and a fresh ArrayList with the same elements otherwise. Both get methods call it, so the two search forms cannot drift apart. The helper sits at the end of the class, away from the public methods whose order and argument layout the existing comments describe. Its comment explains why null is kept as null.

The comments need mending, because several of them become false or incomplete. The header says each get method returns the repository's Single unscheduled. That is still true, but it should also say that the exclusion list is copied first. The javadoc on getUserSmartSearch explicitly promises the same list reference, which will no longer hold. It has to say that a copy taken at call time is handed over instead. The filtered get method's javadoc gains the same note. The plain execute method's javadoc and the filtered execute method's inline comment mention that the copy is taken on the calling thread before the work leaves it, so later edits to the caller's list are safe.

Edge cases are modest. An empty list copies to an empty list. A list with duplicate ids keeps its duplicates and their order, because the copy constructor preserves both. The Integer elements are immutable, so a shallow copy is enough. The copy costs one allocation per search, which is negligible next to a repository round trip. Argument order to searchUsers and searchUsersByFilter stays exactly as it is. The comment about keeping the filtered order aligned with searchUsersByFilter stays true.

From a caller's point of view, one thing changes. The repository now receives a different list instance with the same contents. If some repository implementation deliberately mutated the list it was given and a caller relied on seeing that, the caller would no longer see it. That would be an odd contract, and nothing here suggests one exists. Every current call site passes either a list or null and only reads results through its subscriber, so all of them keep compiling and get the same results.

A test should use a fake SmartSearchRepository that captures the list it receives for both searchUsers and searchUsersByFilter. It should check three things: the captured list equals the caller's list; it is not the same instance; and adding an id to the caller's list after getUserSmartSearch or getFilteredUserSmartSearch returns leaves the captured list unchanged. A second case should pass null and assert that the repository receives null. Running the same checks through the execute methods with an immediate executor would confirm that the copy is already taken before subscription.

The subscription bookkeeping stays exactly as it is. The shared composite, the unsubscribe that clears it, and the subscription field are untouched. Cancelling a search still works the same way for both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs user searches through the smart-search repository with paging and an exclusion list. There
- * is a plain form and a filtered form that adds a userTeams flag. Each get method returns the
- * repository's Single unscheduled. Each execute method subscribes it on the injected executor and
+ * is a plain form and a filtered form that adds a userTeams flag. Each get method copies the
+ * exclusion list and returns the repository's Single unscheduled, so the search uses the ids as
+ * they were when it was requested even if the caller changes its own list afterwards. Each
+ * execute method subscribes it on the injected executor and
  * delivers the outcome on the post-execution scheduler to the given SingleSubscriber. It also adds
  * the subscription to a composite shared by both paths, so unsubscribe cancels every search
  * started through either execute method.
@@ -59,29 +61,33 @@
     }
 
     /**
-     * Arguments go to searchUsers in the same order they arrive; excludedUsers is passed as the
-     * same list reference.
+     * Arguments go to searchUsers in the same order they arrive. excludedUsers is handed over as a
+     * copy taken now, so changes the caller makes to its list afterwards do not reach this search,
+     * even when the repository reads the list only once the Single runs. A null list stays null.
      */
     public Single getUserSmartSearch(String query, int limit,
                                      int offset, String contributableEntity, ArrayList<Integer> excludedUsers) {
         // limit and offset are passed through without checks, so paging rules such as page size or
         // negative values are left to the repository.
         return repository.searchUsers(query, limit, offset, contributableEntity,
-                excludedUsers);
+                snapshotExcludedUsers(excludedUsers));
     }
 
     /**
      * Here userTeams and contributableEntity sit between offset and excludedUsers, so the
      * argument order differs from getUserSmartSearch; keep it aligned with searchUsersByFilter.
+     * As in getUserSmartSearch, excludedUsers is copied at call time and a null list stays null.
      */
     public Single getFilteredUserSmartSearch(String query,
                                              int limit, int offset, boolean userTeams, String contributableEntity, ArrayList<Integer> excludedUsers) {
-        return repository.searchUsersByFilter(query, limit, offset, userTeams, contributableEntity, excludedUsers);
+        return repository.searchUsersByFilter(query, limit, offset, userTeams, contributableEntity,
+                snapshotExcludedUsers(excludedUsers));
     }
 
     /**
      * Runs the plain search without the userTeams flag; use executeFilteredUserSmartSearch when
-     * that flag is needed.
+     * that flag is needed. The exclusion list is copied on the calling thread before the search
+     * moves to the executor, so the caller may keep editing its own list while the search runs.
      */
     public void executeUserSmartSearch(SingleSubscriber singleSubscriber, String query,
                                        int limit, int offset, String contributableEntity, ArrayList<Integer> excludedUsers) {
@@ -94,8 +100,9 @@
 
     public void executeFilteredUserSmartSearch(SingleSubscriber singleSubscriber, String query,
                                                int limit, int offset, boolean userTeams, String contributableEntity, ArrayList<Integer> excludedUsers) {
-        // Going through getFilteredUserSmartSearch keeps the repository argument order in one
-        // place.
+        // Going through getFilteredUserSmartSearch keeps the repository argument order and the
+        // copy of excludedUsers in one place; the copy is taken here on the calling thread, before
+        // subscribeOn moves the work to the executor.
         subscription = getFilteredUserSmartSearch(query, limit, offset, userTeams, contributableEntity,
                 excludedUsers)
                 .subscribeOn(Schedulers.from(threadExecutor))
@@ -106,4 +113,17 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Takes a private copy of the exclusion list so that a search works on the ids as they are
+     * when it is requested. The repository may read the list only when the search runs on the
+     * executor thread, while the caller keeps its own list and may change it meanwhile. A null
+     * list stays null, since callers pass null when nothing is excluded.
+     */
+    private static ArrayList<Integer> snapshotExcludedUsers(ArrayList<Integer> excludedUsers) {
+        if (excludedUsers == null) {
+            return null;
+        }
+        return new ArrayList<>(excludedUsers);
+    }
+
 }
